Tapping the Citizen Charter download link gives only a "Downloading started" toast. After that the screen knows nothing about the download. The link stays active, so every further tap queues another copy of the same PDF. The user is never told on this screen whether the file arrived or the download failed. The screen should show while a charter download is running and refuse to start a second one. When the download ends it should say whether the PDF was saved or failed, and make the link usable again. This should still hold after the screen is paused, resumed or recreated.

Today `downloader` builds a `DownloadManager.Request`, shows a toast and calls `enqueue(request)`, but it throws away the id that `enqueue` returns. Nothing in the fragment can ask the download manager about that download later. `setDownload` has no idea whether a download is already running. It either asks for storage permission with code 112 or calls `downloader` straight away, so each tap creates a new request aimed at the same "citizencharter.pdf" in the public Downloads directory. The only other feedback is the system notification, which stays visible after completion. The fragment itself never reports success or failure.

The root cause is that the fragment has no state for the download. The fix is to keep the id returned by `enqueue` in a field, `downloadId`, which is -1 when nothing is running. Everything else builds on that field. `setDownload` refuses a second tap while the id is set. The link is drawn as disabled while the id is set. A completion check clears the id and reports the outcome.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reacts only when `EXTRA_DOWNLOAD_ID` equals our `downloadId`, so downloads started by other screens or apps are ignored. The broadcast does not say whether the download succeeded, so the receiver does not decide anything itself. It calls `checkDownloadStatus`, which queries the manager with `new DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives a "Citizen Charter saved to Downloads" toast. `STATUS_FAILED` gives "Download failed, tap to try again". Any other status means pending, running or paused, so the method returns and leaves the state alone. If the row has gone, which is what happens when the user cancels from the notification, the default of `STATUS_FAILED` applies. The link then comes back instead of staying disabled forever. The cursor is closed in a `finally` block.

I register the receiver in `onResume` and unregister it in `onPause`, both on `getActivity()`. That matches how the file already reaches the activity for `getSystemService`. Registering on resume means a broadcast can be missed while the screen is in the background. For that reason `onResume` also calls `checkDownloadStatus` directly, which picks up a download that finished while we were away. Keeping a receiver alive for the whole fragment lifetime would avoid that extra check. But it would risk leaking the receiver and touching `text_download` after the view is gone, so I prefer the resume-time check.

A configuration change would recreate the fragment and reset `downloadId` to -1. The link would then re-enable while the old download is still running, and the result would never be reported. So `onSaveInstanceState` stores the id under a private key and `onCreate` reads it back with -1 as the default. `onViewCreated` then calls `showDownloadInProgress(true)` whenever the id is set, before the existing details loading runs. The following `onResume` check settles the state if the download ended during the rotation.

For the visual state, `showDownloadInProgress` sets `text_download` enabled or disabled and drops its alpha to 0.5 while the download is busy. A disabled view receives no click, so ButterKnife's `setDownload` binding does not fire. I still add an early return with a "Download already in progress" toast at the top of `setDownload` in case the method is reached another way. I considered swapping the link text to a progress label instead. Restoring that text correctly across recreation would need yet another saved value, and disabling the link already communicates the state.

Apart from the link state, the rest of the user-visible behaviour stays. The permission branch in `setDownload` and its comment are unchanged. `onRequestPermissionsResult` still calls `downloader` on grant and shows the same denial toast. `downloader` still shows "Downloading started" and builds the request with the same title, description, notification visibility and destination. The only difference there is that the `enqueue` result is kept and the link is disabled afterwards.

Here is an example with the first tap on a fresh screen where permission is already granted. Today `downloader` enqueues, say, id 42 and forgets it. A second tap enqueues 43, and the user sees two notifications and no in-screen result. With the new code, `downloadId` becomes 42 and the link greys out, so the second tap does nothing. When the broadcast arrives with id 42, the query returns `STATUS_SUCCESSFUL`, the success toast appears, `downloadId` is back to -1 and the link is enabled again. A second example: a broadcast for some other app's download with id 7 arrives while ours is 42. The ids differ, so nothing happens.

There are a few edge cases. If the broadcast arrives when `downloadId` is -1, for instance because the extra is missing and its default is -1, then `checkDownloadStatus` returns at once because of its guard. It also returns if `getActivity()` is null. The receiver runs on the main thread, so touching `text_download` there is safe. The broadcast is a system one, and I expect `registerReceiver` with a plain `IntentFilter` to remain acceptable, though that is worth checking against the app's target SDK. The existing screen tests create a `CharterFragment` and show it. With nothing downloading, the new `onResume` registers the receiver and the status check returns early, so those tests should be unaffected.

A test should pin down several things. After `downloader` runs, the link is disabled and a second `setDownload` call does not enqueue anything. A completion broadcast with a foreign id changes nothing. A successful or failed status restores the link and shows the matching toast. A saved instance state carrying an id comes back with the link disabled.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +37,38 @@
     public TextView textView;
     @BindView(R.id.text_download)
     public TextView text_download;
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * Id of the charter download in progress, or -1 when none is running.
+     */
+    private long downloadId = -1;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                checkDownloadStatus();
+            }
+        }
+    };
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
 
     @OnClick(R.id.text_download)
     public void setDownload(TextView download) {
+        if (downloadId != -1) {
+            Toast.makeText(getActivity(), "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Below API 23 the download starts at once.
         // From API 23 the download starts only while canWrite is true. Otherwise storage
         // permissions are requested with code 112, and the result arrives in
@@ -48,6 +81,9 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (downloadId != -1) {
+            showDownloadInProgress(true);
+        }
         // getDetails runs either way. Online, getDetailsString is called first.
         if (Helpers.checkInternet(getActivity())) {
             Helpers.getDetailsString(this.id, getActivity());
@@ -80,7 +116,42 @@
         // The notification stays shown while the file downloads and after it finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "citizencharter.pdf");
-        ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        showDownloadInProgress(true);
+    }
+
+    private void checkDownloadStatus() {
+        if (downloadId == -1 || getActivity() == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that is no longer known to the manager (e.g. cancelled) counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getActivity(), "Citizen Charter saved to Downloads", Toast.LENGTH_LONG).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(getActivity(), "Download failed, tap to try again", Toast.LENGTH_LONG).show();
+        } else {
+            // Still pending, running or paused.
+            return;
+        }
+        downloadId = -1;
+        showDownloadInProgress(false);
+    }
+
+    private void showDownloadInProgress(boolean inProgress) {
+        text_download.setEnabled(!inProgress);
+        text_download.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,4 +161,16 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have finished while the receiver was unregistered.
+        checkDownloadStatus();
+    }
+
+    public void onPause() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onPause();
+    }
 }
